The scene-list test aims its gestures at fixed pixel positions. It drags between x = 600 and x = 200 at y = 240, and it taps at (400, 150) on the assumption that this is where the middle page sits. Those numbers only hold for one screen size and layout. On a smaller or differently arranged screen, the drag starts outside the scrolling container and the tap misses the page, so the test checks nothing real. Gestures should land on the container and on the scene that is actually in the middle.

The test drives the scene list only through the touch helpers. It sends a horizontal drag, checks which scene the application remembers, and taps what it believes is the middle page. The coordinates are written into the test. The drag is called as drag(act, 600, 200) and later drag(act, 200, 600). The helper pins y to 240. The tap is tap(act, 400, 150), and a comment claims that this point "hits the page in the middle". Nothing in the test ties those numbers to the views that the activity lays out.

That is the weakness. Activity.dispatchTouchEvent takes window coordinates, and the decor view routes a down event to whichever child contains that point. If the scrolling container is narrower than 600 pixels, the drag's down event lands outside it and the paging never starts. The later assertion on getCurSceneScreen then fails for a reason unrelated to the scene list. It is worse if the layout is laid out but not where the constants assume. The tap at (400, 150) can then land on something other than scene 1's front button. The assertNull on the next started activity would pass because nothing was hit, not because a locked scene refused to open. The positive case has the mirror problem: a miss shows up as a null intent and a confusing failure. The test's outcome depends on the test environment's screen size, which is probably Robolectric's default unless some configuration sets it elsewhere.

The numbers suggest what the author had in mind. A container 800 pixels wide and 480 high at the window origin has its horizontal quarter points at 200 and 600 and its vertical centre at 240. So the intent is clearly "drag from three quarters of the container's width to one quarter, through its middle". I want to state that intent directly and compute it from the container's actual bounds. On an 800 by 480 container the new computation gives exactly the old values: 600 → 200 at y = 240, with the same −40 steps that the drag comment describes. On a container 320 wide and 400 high, it gives 240 → 80 at y = 200, inside the view. The old constants would have started the drag 280 pixels to the right of it.

For the tap, the meaningful target is the front button of the page in question. The test already establishes that scene 1's btnSceneFront is disabled while its lock picture shows. That disabled button is what should keep a locked scene from opening. So the tap should go to the centre of that button, wherever the scrolled page now draws it. For scene 0 after dragging back, the tap goes to scene 0's front button.

To get window coordinates I add a small package-private helper, windowBounds(View). It calls getLocationInWindow and builds a Rect of the view's width and height from there. getLocationInWindow already subtracts each parent's scrollX. So after the container has scrolled one page, the button of the page in the middle reports its on-screen position, not its position inside the scrolling content. I make it static and package-visible next to touch and tap. MapTest already works in Rect terms (it taps r.centerX(), r.centerY()), so the shape fits how the other test aims its taps. Rect needs an import of android.graphics.Rect.

An alternative the code suggests is to keep fixed coordinates and pin the screen size with a configuration qualifier. That would make the constants true by fiat, but the constants would still be disconnected from the layout. Any change to margins or page width in the layout would silently move the page out from under (400, 150). Deriving the points from the views keeps the test honest under both kinds of change.

The drag helper gains a y parameter, since the vertical position now comes from the container, and its comment loses the fixed 240. drag is private, so nobody outside depends on its signature. On top of it I add a private swipe(Activity, View, boolean) that reads the container's window bounds and drags either toward the next scene (finger moving left) or toward the previous one. The quarter points are computed with float division, r.width() * 3 / 4f and r.width() / 4f, so odd widths do not truncate. The vertical position is r.exactCenterY().

touch and tap keep their signatures and behaviour. MapTest's call SceneTest.tap(act, r.centerX(), r.centerY()) compiles and behaves exactly as before. The file header mentions that these helpers are shared, and I extend it with one sentence saying that gestures are aimed from view positions.

I also sharpen the checks a little, since a computed tap point is only meaningful if it is on screen. Before each tap I assert that the centre of the target button lies inside the scrolling container's window bounds. If the paging left scene 1 or scene 0 off to the side, the test now fails at that assertion with a clear cause. It no longer taps empty space and reports a null intent. Rect.contains is half-open on the right and bottom edges, and I pass the integer centre, so a button flush against the container's right edge still counts as inside as long as its centre is.

Edge cases: the scroll reference is re-fetched after the second open(), as it already is, so the swipe and bounds always use the live activity's views, never the first activity's. The page1 reference belongs to the first activity, and I only use it before reopening. For the second tap I look up scene 0's button through the new scroll. The existing assertion on getScrollX after reopening is untouched. So is the assertion on the started intent's component and its "scene" extra, and so is the check that the list is finishing.

What the test should pin down after this: a real drag across the container moves getCurSceneScreen to 1 and back to 0. The locked scene's front button, reached where it is actually drawn, starts nothing. The unlocked scene's front button starts MapActivity with scene 0 and finishes the list. None of this depends on the screen being 800 pixels wide.

@@ -2,7 +2,9 @@
  * Provides the touch helpers that MapTest also uses, and checks the scene list. A horizontal drag
  * pages between scenes, the chosen page is saved and restored when the list reopens, and only an
  * unlocked scene opens its map when tapped. Every helper idles the main looper after each event,
- * so posted scrolling and activity starts have run before any check.
+ * so posted scrolling and activity starts have run before any check. Gestures are aimed from the
+ * laid-out views' positions in the window, not from fixed pixels, so they land on the container
+ * and the pages wherever the screen size and layout put them.
  */
 package cn.solrelin.entertainment.donkeytwo.activity;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,15 +51,42 @@
 	}
 
 	/**
-	 * Ten move steps at y = 240 go from x1 to x2. For 600 → 200 each step is −40, giving 560, 520,
-	 * … 200, then the up event at 200.
+	 * Bounds of a view in window coordinates, which are the coordinates that
+	 * {@link Activity#dispatchTouchEvent} expects. They take the scrolling of every parent into
+	 * account, so a page that has been scrolled to the middle reports where it is drawn now.
 	 */
-	private static void drag(Activity act, float x1, float x2) {
-		touch(act, MotionEvent.ACTION_DOWN, x1, 240);
+	static Rect windowBounds(View v) {
+		int[] loc = new int[2];
+		v.getLocationInWindow(loc);
+		return new Rect(loc[0], loc[1], loc[0] + v.getWidth(), loc[1] + v.getHeight());
+	}
+
+	/**
+	 * Ten move steps at height y go from x1 to x2. For 600 → 200 each step is −40, giving 560,
+	 * 520, … 200, then the up event at 200.
+	 */
+	private static void drag(Activity act, float x1, float x2, float y) {
+		touch(act, MotionEvent.ACTION_DOWN, x1, y);
 		for (int i = 1; i <= 10; i++) {
-			touch(act, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, 240);
+			touch(act, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y);
 		}
-		touch(act, MotionEvent.ACTION_UP, x2, 240);
+		touch(act, MotionEvent.ACTION_UP, x2, y);
+	}
+
+	/**
+	 * Drags across the middle of the scrolling container, between the points a quarter and three
+	 * quarters of its width from its left edge. Toward the next scene the finger moves left. A
+	 * container 800 wide and 480 high at the window origin gives 600 → 200 at y = 240.
+	 */
+	private static void swipe(Activity act, View scroll, boolean toNext) {
+		Rect r = windowBounds(scroll);
+		float xRight = r.left + r.width() * 3 / 4f;
+		float xLeft = r.left + r.width() / 4f;
+		if (toNext) {
+			drag(act, xRight, xLeft, r.exactCenterY());
+		} else {
+			drag(act, xLeft, xRight, r.exactCenterY());
+		}
 	}
 
 	private SceneActivity open() {
@@ -81,10 +111,13 @@
 		assertEquals(View.GONE, scroll.getChildAt(0).findViewById(R.id.lock_pic).getVisibility());
 
 		// a drag to the left brings scene 1 to the middle; a tap on it, locked, opens nothing
-		drag(act, 600, 200);
+		swipe(act, scroll, true);
 		assertEquals(1, app.getCurSceneScreen());
-		// A tap at (400, 150) hits the page in the middle. Scene 1 is locked, so nothing opens.
-		tap(act, 400, 150);
+		// The tap goes to the middle of scene 1's front button, wherever the scrolled page now
+		// lies, and that point must be on the container. Scene 1 is locked, so nothing opens.
+		Rect front = windowBounds(page1.findViewById(R.id.btnSceneFront));
+		assertTrue(windowBounds(scroll).contains(front.centerX(), front.centerY()));
+		tap(act, front.exactCenterX(), front.exactCenterY());
 		assertNull(shadowOf(act).getNextStartedActivity());
 		assertFalse(act.isFinishing());
 
@@ -94,9 +127,12 @@
 		// The reopened list is scrolled by exactly one page width, the distance between the two
 		// pages' left edges, so scene 1 is in the middle.
 		assertEquals(scroll.getChildAt(1).getLeft() - scroll.getChildAt(0).getLeft(), scroll.getScrollX());
-		drag(act, 200, 600);
+		swipe(act, scroll, false);
 		assertEquals(0, app.getCurSceneScreen());
-		tap(act, 400, 150);
+		// Scene 0 is back in the middle; its front button is tapped where it is now drawn.
+		front = windowBounds(scroll.getChildAt(0).findViewById(R.id.btnSceneFront));
+		assertTrue(windowBounds(scroll).contains(front.centerX(), front.centerY()));
+		tap(act, front.exactCenterX(), front.exactCenterY());
 		Intent next = shadowOf(act).getNextStartedActivity();
 		assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(0, next.getIntExtra("scene", -1));
